If the plugin's description file lacks any command that onEnable binds, the plugin starts only partly. The lookup for that name returns null, setExecutor throws, and onEnable stops partway. Everything registered before that point stays live, everything after it never exists, and the server still treats the plugin as enabled. Startup should be all or nothing. If a required command is undeclared, nothing should be registered. The console should list every missing command name, and the plugin should end up disabled rather than half-running.

Right now onEnable loads the language data, sets instance, and builds a Var. It then binds the four core commands, registers the core listeners, and walks through the game modes in order: jump and run, walking race, dropper, spleef, FFA, gungame and KnockIT. Each mode gets its setup command bound and then its own listeners registered. The comment above the first binding already names the weak spot. getCommand only finds commands declared in the plugin's description file. For any other name it returns null, setExecutor throws, and onEnable stops there.

That failure is not clean. Bukkit marks the plugin enabled just before it calls onEnable, and it catches and logs an exception thrown from onEnable without switching the plugin back off. So the plugin stays enabled with whatever was registered before the throw and nothing after it.

Take a description file that declares every command except "ffasetup". Today the four core commands are bound and all the core listeners are registered. Jump and run, walking race, dropper and spleef are fully wired. Then getCommand("ffasetup") returns null and the call on it throws. FFAChat, FFADeath, FFARespawn, the gungame command and listeners, and the KnockIT command and listeners are never created. The console gets a stack trace instead of the banner. The server is left with a plugin that looks enabled but is missing three game modes without saying so.

Several other classes in the program also call Main.getInstance().getServer().reload() from chat listeners. Each reload runs onEnable again, so a half-started plugin can come back after every reload.

I want the decision made up front. Before anything is loaded or registered, onEnable should look up every command name it is going to bind. If any lookup fails, it should tell the console which names are missing and disable the plugin through the plugin manager. Then it returns. Language.loadLanguage, new Var() and every registration are skipped. When every name resolves, the rest of onEnable runs exactly as today, in the same order, so a correctly declared plugin behaves the same.

To make that possible I need the full list of names in one place. I will keep it as a private static final String array next to instance. It holds the same eleven strings the getCommand calls use: "setup", "function_submit", "locationsetup", "build", "jumpandrunsetup", "walkingracesetup", "droppersetup", "spleefsetup", "ffasetup", "gungamesetup" and "Knockitsetup", with the capital K kept as it stands. The check calls getCommand with these same strings, so whatever case handling getCommand applies is applied identically in both places.

One tempting alternative is to derive the list from getDescription().getCommands(). That only reports what is declared, which is the thing being checked, not what the code needs. The required set lives in the code, so the list has to live there too.

I also considered leaving the getCommand calls as they are and wrapping each one so a missing command is simply skipped. That makes startup never throw, but it keeps the half-working state the task is about. It just makes it quieter. A game mode whose setup command is missing cannot be configured, yet its listeners would still react to chat, moves and deaths. Wrapping the whole of onEnable in a try/catch has a different problem. It would catch far more than the missing-command case, and it still leaves earlier registrations in place unless it also disables the plugin. Checking first and refusing to start avoids both problems, because nothing has been registered when the decision is made.

Disabling from inside onEnable works because the plugin is already flagged as enabled at that point. disablePlugin therefore goes through its normal path: it calls onDisable, cancels the plugin's tasks and unregisters its listeners, of which there are none yet. onDisable is empty, so calling it before instance is set is harmless. I will add a sentence to its javadoc saying it also runs in this early case. I also return straight after the disable call, so nothing below it executes against a disabled plugin.

Because the check comes first, instance stays null when startup is refused. The javadoc on instance currently says it is set only in onEnable and that getInstance returns null before then. I will extend that to cover this case. No listener or scheduled task can exist to call getInstance in that state, so nothing observes the null.

The console report should look like the existing banner. That means the same gold rule lines and blank lines, with red instead of green for the headline. Under the headline goes one line per missing name, in list order, so the operator can fix the description file in one go instead of discovering names one restart at a time. With only "ffasetup" missing, the report shows that single name and the plugin ends up disabled. With nothing missing, the list comes back empty, no report is printed, and the normal banner appears as before.

Several comments become false and need mending. The file's header comment says onEnable starts by loading language data; it now starts with the command check. The comment above the first getCommand call says a missing name makes setExecutor throw and stop onEnable. That can no longer happen, because every name has been confirmed by then. I will rewrite it to say so, and to say that any name passed to getCommand must also appear in the list, since the two can drift apart if someone adds a mode later. The collection code needs ArrayList and List from java.util, so those imports come in too. I will spell out the generic type rather than rely on the diamond operator, to stay safe on older compilers.

An edge case is that the check covers only the names in the array. If a new getCommand call is added without updating the list, that call can still throw as it does today. The comment at the binding site is there to prevent that. A second edge case is more than one missing name: all of them are collected before anything is reported, so the operator sees the complete set.

For tests, the key case is a description file missing one required command. It should produce no registered listeners, no executors, a console report naming exactly that command, and a plugin whose isEnabled returns false. A file missing two commands should list both in list order. A complete file should bind all eleven executors, print the original start-up banner, and leave getInstance returning the plugin.

@@ -1,6 +1,8 @@
 /*
- * Acts as the plugin's entry point: onEnable loads language data, stores this plugin in a static
- * field for getInstance, and constructs Var. It then binds each setup command to its executor and
+ * Acts as the plugin's entry point: onEnable first checks that every command it binds is declared
+ * in the plugin's description file; if any is not, it lists the missing names on the console and
+ * disables the plugin without registering anything. Otherwise it loads language data, stores this
+ * plugin in a static field for getInstance, and constructs Var. It then binds each setup command to its executor and
  * registers the shared listeners followed by each game mode's listeners, before printing a
  * start-up banner to the console. onDisable does nothing.
  */
@@ -52,6 +54,9 @@
 import me.TelviLin.PartyGames.walkingrace.setup.WRChat;
 import me.TelviLin.PartyGames.walkingrace.setup.Walkingracesetup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.bukkit.Bukkit;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -59,20 +64,41 @@
 public class Main extends JavaPlugin {
 	
 	/**
-	 * Set only in onEnable; getInstance returns null before then.
+	 * Set only in onEnable; getInstance returns null before then, and stays null if onEnable
+	 * stops because a command is missing from the plugin's description file.
 	 */
 	static Main instance;
+	
+	/**
+	 * Every command name that onEnable passes to getCommand. All of them must be declared in the
+	 * plugin's description file, or the plugin refuses to start.
+	 */
+	private static final String[] COMMANDS = {
+		"setup", "function_submit", "locationsetup", "build",
+		"jumpandrunsetup", "walkingracesetup", "droppersetup", "spleefsetup",
+		"ffasetup", "gungamesetup", "Knockitsetup"
+	};
 	
 	@Override
 	public void onEnable() {
+		// Every command is looked up before anything else happens. If one is not declared in the
+		// plugin's description file, the plugin is switched off again here instead of being left
+		// enabled with only part of its commands and listeners in place.
+		List<String> missing = findMissingCommands();
+		if (!missing.isEmpty()) {
+			reportMissingCommands(missing);
+			getServer().getPluginManager().disablePlugin(this);
+			return;
+		}
 		// instance is assigned before Var is built and before any executor or listener exists, so
 		// code reached from those steps that calls getInstance gets this plugin.
 		Language.loadLanguage();
 		instance = this;
 		// The new Var object is discarded, so only what its constructor does matters here.
 		new Var();
-		// getCommand finds only commands declared in the plugin's description file; for any other
-		// name it returns null and setExecutor throws, stopping onEnable.
+		// getCommand finds only commands declared in the plugin's description file. Every name
+		// used below has already been confirmed against COMMANDS, so none of these lookups returns
+		// null; any name passed to getCommand here must also be listed in COMMANDS.
 		getCommand("setup").setExecutor(new Setup());
 		getCommand("function_submit").setExecutor(new Function_submit());
 		getCommand("locationsetup").setExecutor(new Locationsetup());
@@ -134,7 +160,8 @@
 	}
 
 	/**
-	 * Nothing is saved or reset on shutdown; listener removal is done by the server.
+	 * Nothing is saved or reset on shutdown; listener removal is done by the server. This also
+	 * runs when onEnable disables the plugin because a command is missing, before instance is set.
 	 */
 	@Override
 	public void onDisable() {
@@ -146,4 +173,32 @@
 	public static Main getInstance() {
 		return instance;
 	}
+	
+	/**
+	 * Returns the names from COMMANDS that getCommand cannot find, in the order they are listed.
+	 */
+	private List<String> findMissingCommands() {
+		List<String> missing = new ArrayList<String>();
+		for (String name : COMMANDS) {
+			if (getCommand(name) == null) {
+				missing.add(name);
+			}
+		}
+		return missing;
+	}
+	
+	/**
+	 * Tells the console which commands are not declared and that the plugin will not start.
+	 */
+	private void reportMissingCommands(List<String> missing) {
+		Bukkit.getConsoleSender().sendMessage("§6=========================================");
+		Bukkit.getConsoleSender().sendMessage("");
+		Bukkit.getConsoleSender().sendMessage("§c§lPartyGames §6§lversion 0.5 §c§lcould not be started");
+		Bukkit.getConsoleSender().sendMessage("§7These commands are not declared in plugin.yml:");
+		for (String name : missing) {
+			Bukkit.getConsoleSender().sendMessage("§7- §c" + name);
+		}
+		Bukkit.getConsoleSender().sendMessage("");
+		Bukkit.getConsoleSender().sendMessage("§6=========================================");
+	}
 }
